The guide-code helpers only cover a few codes: roundabout, the IC/SAPA pair and their "no" variants, and the limit-speed range. Callers who need to know whether a code is a camera, construction, ferry, destination, turn-back or lane change must compare raw numbers themselves. Nothing tells a real guide code apart from an unused number, or either of those from the invalid code 0. Clashing values are only caught by reading the constant list by hand.

I want every guide code to decode into a named group, with matching yes/no checks, while existing helpers behave exactly as today.

Today the static helpers answer very narrow questions. isRA, isIC, isSAPA, isNoIC and isNoSAPA each compare against one constant. isLimitSpeed tests the thirteen codes from 234 to 246, and getLimitSpeed maps those same codes to their speeds. Everything else in GuideCodeEnum has no helper. That includes the direction codes, the three turn-back codes, the three lane codes, the two camera codes at 232 and 233, the two construction codes at 249 and 250, the ferry, and the destination. A caller has to know the numbers or spell out several constant comparisons inline, and that is the kind of code that drifts as codes are added.

The deeper gap is classification. getLimitSpeed returns 0 both for RG_GUIDE_CODE_INVALID and for any code that is not a speed limit, and the comment on RG_GUIDE_CODE_INVALID already says so. No method can say "this int is not a guide code at all". Take 50: it lies in the unused gap 48 to 51, yet every existing helper simply says false. That is indistinguishable from a valid direction code like 33.

I want one decoding method that maps every guide code to a group, plus thin yes/no helpers built on it. getGuideCodeCategory will return an int from a new constant holder, GuideCodeCategory. The holder follows the file's own pattern of non-static inner classes holding compile-time int constants, so it fits the rule the holder comment states about older language levels. I choose an int holder rather than a Java enum because every other code family in the file is an int or char holder. The guide codes themselves arrive as ints, so callers can store and compare the result the same way.

The groups follow the constants as declared. No guide covers NOGUIDE, NOTJUDGE and NOSURE. Turn covers the fork, squint, side, fold, bend and straight codes, including 24 and 25. Turnback covers 45, 52 and 53. Lane change covers 64, 65 and 66. NOENTER gets a group of its own. Camera covers 232 and 233, and limit speed covers 234 through 246. Facility covers IC, SAPA, NO_IC and NO_SAPA. Construction covers 249 and 250, and ferry is alone. Arrival holds the waypoint code 47 together with the destination, and RA stands alone. Two extra results are kept apart: GUIDE_CATEGORY_INVALID for RG_GUIDE_CODE_INVALID and GUIDE_CATEGORY_UNKNOWN, -1, for any int with no case. That finally separates 0 from an unused number.

I implement the decoder as a switch with one case label per GuideCodeEnum constant, falling through within a group. getLimitSpeed already relies on the same property: case labels must be distinct compile-time constants. Because this switch names every guide code, not just the speeds, two guide constants sharing a value will stop it from compiling. Right now the GuideCodeEnum comment only asks people to check for clashes by eye. I update that comment to say each new code needs a case in the decoder, which then guards against repeats. A chain of range checks would be shorter, but it would lose that guarantee. It would also silently misfile codes declared out of order, such as 61 after 66 or 24 and 25 below 32.

On top of the decoder I add the small helpers. isCamera, isConstruction, isTurnBack and isLaneChange compare getGuideCodeCategory's result with their group, so the membership lists live in one place. isFerry and isDest compare a single constant, as isRA already does. isDest deliberately stays limited to the final destination, and its comment says the waypoint code is false there but shares the arrival group. isGuideCode is true when the category is neither UNKNOWN nor INVALID, so it means "a real, meaningful guide code".

The existing helpers do not change. isRA, isIC, isSAPA, isNoIC, isNoSAPA, isLimitSpeed and getLimitSpeed keep their bodies. That matters because some callers chain several of them, for instance a route task that skips codes for which isIC, isNoIC, isNoSAPA or isLimitSpeed is true. That expression must keep its meaning, and it does, since none of those methods is touched. I do not rewrite isLimitSpeed or getLimitSpeed in terms of the new category, because getLimitSpeed's switch already gives its own compile-time clash check on the speed values.

The limit-speed codes now appear in three places: isLimitSpeed's comparison, getLimitSpeed's switch and the decoder's speed cases. isLimitSpeed's comment currently says adding a speed constant means updating both methods. That becomes false, so I reword it to name all three. It also states the new invariant: isLimitSpeed(n) is true exactly when getGuideCodeCategory(n) is GUIDE_CATEGORY_LIMIT_SPEED.

The file header says each is* method compares its argument with GuideCodeEnum constants only. With the new helpers some of that comparison goes through the decoder, so I adjust the header to say so and to introduce getGuideCodeCategory. I also extend the RG_GUIDE_CODE_INVALID comment. A speed of 0 still cannot separate invalid from not-a-limit, but the category can.

Examples under the present code. For 238, isLimitSpeed gives true and getLimitSpeed gives 40, and there is no group to ask for. For 233, every helper returns false, so a caller must compare against RG_GUIDE_CODE_CROSSING_PHOTOGRAPH itself. For 0 and for 50, every helper returns false and getLimitSpeed returns 0 for both.

Under the new code, 238 still gives true and 40 from the old helpers, and getGuideCodeCategory(238) gives GUIDE_CATEGORY_LIMIT_SPEED, which is 7. For 233, isCamera is true and the category is 6. For 0, the category is GUIDE_CATEGORY_INVALID, 0, and isGuideCode is false. For 50, the category is GUIDE_CATEGORY_UNKNOWN, -1, and isGuideCode is also false, but the two cases can now be told apart. For 45, isTurnBack is true while the category is 3.

Some edge cases stay as the header already warns. The decoder still assumes its argument is a guide code. VoiceTypeEnum's RG_VOICE_TYPE_AREA is 254 and RG_VOICE_TYPE_OTHER is 255. If either is passed by mistake, it decodes as facility and RA, just as isSAPA and isRA already accept them. The new holder's values are results, not guide codes, and overlap small numbers used elsewhere. The holder's comment says never to feed them back into an is* helper. GUIDE_CATEGORY_INVALID being 0 matches RG_GUIDE_CODE_INVALID numerically. That is convenient, but I do not rely on it anywhere.

A test should do three things. First, loop over every GuideCodeEnum constant and assert that none decodes to UNKNOWN and only RG_GUIDE_CODE_INVALID decodes to INVALID. Second, assert the decoder agrees with isLimitSpeed for every int from 0 to 255. Third, spot-check the gaps 48 to 51, 54, 57 to 60 and 231 for UNKNOWN. It should also pin isDest(47) false, isDest(252) true, and both codes in the arrival group, plus isTurnBack for 45, 52 and 53 and isLaneChange for 64, 65 and 66.

@@ -1,9 +1,10 @@
 /*
  * Holds numeric guide, voice, route-link and broaden-map codes in constant holders, plus static
  * helpers that test or decode a guide code. Each is* method compares its argument with
- * GuideCodeEnum constants only, and getLimitSpeed turns one of the thirteen limit-speed codes into
- * its number. The helpers assume the int is a guide code. The holders reuse numbers, so a value
- * from another holder can match by accident.
+ * GuideCodeEnum constants only, either directly or through getGuideCodeCategory, which sorts
+ * every guide code into one GuideCodeCategory group. getLimitSpeed turns one of the thirteen
+ * limit-speed codes into its number. The helpers assume the int is a guide code. The holders
+ * reuse numbers, so a value from another holder can match by accident.
  */
 package com.solvevel.android.search;
 
@@ -38,6 +39,35 @@
 	public static boolean isNoSAPA(int nCode) {
 		return (nCode == GuideCodeEnum.RG_GUIDE_CODE_NO_SAPA);
 	}
+
+	public static boolean isDest(int nCode) {
+		// Only the final destination: the waypoint code RG_GUIDE_CODE_LEAOTROP is false here,
+		// although getGuideCodeCategory puts both in GUIDE_CATEGORY_ARRIVAL.
+		return (nCode == GuideCodeEnum.RG_GUIDE_CODE_DEST);
+	}
+
+	public static boolean isFerry(int nCode) {
+		return (nCode == GuideCodeEnum.RG_GUIDE_CODE_FERRY);
+	}
+
+	public static boolean isCamera(int nCode) {
+		// True for the two camera codes 232 and 233, just below the speed codes.
+		return (getGuideCodeCategory(nCode) == GuideCodeCategory.GUIDE_CATEGORY_CAMERA);
+	}
+
+	public static boolean isConstruction(int nCode) {
+		return (getGuideCodeCategory(nCode) == GuideCodeCategory.GUIDE_CATEGORY_CONSTRUCTION);
+	}
+
+	public static boolean isTurnBack(int nCode) {
+		// True for the plain, right and left turn-back codes 45, 52 and 53.
+		return (getGuideCodeCategory(nCode) == GuideCodeCategory.GUIDE_CATEGORY_TURNBACK);
+	}
+
+	public static boolean isLaneChange(int nCode) {
+		// True for the three lane codes 64, 65 and 66.
+		return (getGuideCodeCategory(nCode) == GuideCodeCategory.GUIDE_CATEGORY_LANE_CHANGE);
+	}
 	
 	/**
 	 * 判断是否限速路段
@@ -45,8 +75,9 @@
 	 * */
 	public static boolean isLimitSpeed(int nCode) {
 		// True for exactly the thirteen codes 234 through 246 that getLimitSpeed handles, so
-		// isLimitSpeed(n) is true exactly when getLimitSpeed(n) is non-zero. Adding a speed
-		// constant means updating both methods.
+		// isLimitSpeed(n) is true exactly when getLimitSpeed(n) is non-zero, and exactly when
+		// getGuideCodeCategory(n) is GUIDE_CATEGORY_LIMIT_SPEED. Adding a speed constant means
+		// updating all three methods.
 		return ((nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_5) || (nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_10) || (nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_20)
 				|| (nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_30) || (nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_40) || (nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_50)
 				|| (nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_60) || (nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_70) || (nCode == GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_80)
@@ -107,6 +138,107 @@
 
 		return sterrno;
 	}
+
+	/**
+	 * Sorts a guide code into one of the GuideCodeCategory groups. Every GuideCodeEnum constant
+	 * has a case, so two guide codes with the same value stop this switch from compiling; a new
+	 * guide code needs a case here as well. RG_GUIDE_CODE_INVALID gives GUIDE_CATEGORY_INVALID,
+	 * while an int that is no guide code at all, such as 50 or 231, gives GUIDE_CATEGORY_UNKNOWN.
+	 */
+	public static int getGuideCodeCategory(int nCode) {
+		int category = GuideCodeCategory.GUIDE_CATEGORY_UNKNOWN;
+		switch (nCode) {
+		case GuideCodeEnum.RG_GUIDE_CODE_INVALID:
+			category = GuideCodeCategory.GUIDE_CATEGORY_INVALID;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_NOGUIDE:
+		case GuideCodeEnum.RG_GUIDE_CODE_NOTJUDGE:
+		case GuideCodeEnum.RG_GUIDE_CODE_NOSURE:
+			category = GuideCodeCategory.GUIDE_CATEGORY_NO_GUIDE;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_STRAIGHTFORWARD:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHTFORK:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFTFORK:
+		case GuideCodeEnum.RG_GUIDE_CODE_MIDFORK:
+		case GuideCodeEnum.RG_GUIDE_CODE_SQUINTRIGHT:
+		case GuideCodeEnum.RG_GUIDE_CODE_SQUINTLEFT:
+		case GuideCodeEnum.RG_GUIDE_CODE_STARBOARD:
+		case GuideCodeEnum.RG_GUIDE_CODE_NEARSIDE:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHTFLOD:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFTFLOD:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHTSQUINTBACK:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFTSQUINTBACK:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHTBEND:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHT_STRAIGHT:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFT_STRAIGHT:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHTESTFORK:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFTESTFORK:
+			category = GuideCodeCategory.GUIDE_CATEGORY_TURN;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_TURNBACK:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHT_TURNBACK:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFT_TURNBACK:
+			category = GuideCodeCategory.GUIDE_CATEGORY_TURNBACK;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHT_LANE:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFT_LANE:
+		case GuideCodeEnum.RG_GUIDE_CODE_MIN_LANE:
+			category = GuideCodeCategory.GUIDE_CATEGORY_LANE_CHANGE;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_NOENTER:
+			category = GuideCodeCategory.GUIDE_CATEGORY_NO_ENTER;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_TRAFFICE_RULE_SURVEY:
+		case GuideCodeEnum.RG_GUIDE_CODE_CROSSING_PHOTOGRAPH:
+			category = GuideCodeCategory.GUIDE_CATEGORY_CAMERA;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_5:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_10:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_20:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_30:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_40:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_50:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_60:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_70:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_80:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_90:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_100:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_110:
+		case GuideCodeEnum.RG_GUIDE_CODE_LIMIT_SPEED_VALUE_120:
+			category = GuideCodeCategory.GUIDE_CATEGORY_LIMIT_SPEED;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_IC:
+		case GuideCodeEnum.RG_GUIDE_CODE_SAPA:
+		case GuideCodeEnum.RG_GUIDE_CODE_NO_IC:
+		case GuideCodeEnum.RG_GUIDE_CODE_NO_SAPA:
+			category = GuideCodeCategory.GUIDE_CATEGORY_FACILITY;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_CONSTRUCTION_TUNNEL:
+		case GuideCodeEnum.RG_GUIDE_CODE_CONSTRUCTION_TOLLSTATION:
+			category = GuideCodeCategory.GUIDE_CATEGORY_CONSTRUCTION;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_FERRY:
+			category = GuideCodeCategory.GUIDE_CATEGORY_FERRY;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_LEAOTROP:
+		case GuideCodeEnum.RG_GUIDE_CODE_DEST:
+			category = GuideCodeCategory.GUIDE_CATEGORY_ARRIVAL;
+			break;
+		case GuideCodeEnum.RG_GUIDE_CODE_RA:
+			category = GuideCodeCategory.GUIDE_CATEGORY_RA;
+			break;
+		}
+
+		return category;
+	}
+
+	/**
+	 * True for every GuideCodeEnum constant except RG_GUIDE_CODE_INVALID.
+	 */
+	public static boolean isGuideCode(int nCode) {
+		int category = getGuideCodeCategory(nCode);
+		return (category != GuideCodeCategory.GUIDE_CATEGORY_UNKNOWN) && (category != GuideCodeCategory.GUIDE_CATEGORY_INVALID);
+	}
 	
 	/**
 	 * These holders are non-static inner classes used only for their constants. Before Java 16
@@ -118,6 +250,31 @@
 		public static final int BROADENMAP_TYPE_RA = 2;
 		public static final int BROADENMAP_TYPE_ONESIDE_MANY_CROSSING = 3;
 
+	}
+
+	/**
+	 * Groups returned by getGuideCodeCategory. These are result values, not guide codes, and
+	 * share numbers with other holders, so never pass one to an is* helper.
+	 */
+	public class GuideCodeCategory {
+		/** not a GuideCodeEnum value **/
+		public static final int GUIDE_CATEGORY_UNKNOWN = -1;
+		/** RG_GUIDE_CODE_INVALID **/
+		public static final int GUIDE_CATEGORY_INVALID = 0;
+		public static final int GUIDE_CATEGORY_NO_GUIDE = 1;
+		public static final int GUIDE_CATEGORY_TURN = 2;
+		public static final int GUIDE_CATEGORY_TURNBACK = 3;
+		public static final int GUIDE_CATEGORY_LANE_CHANGE = 4;
+		public static final int GUIDE_CATEGORY_NO_ENTER = 5;
+		public static final int GUIDE_CATEGORY_CAMERA = 6;
+		public static final int GUIDE_CATEGORY_LIMIT_SPEED = 7;
+		/** IC, SAPA and their NO_ variants **/
+		public static final int GUIDE_CATEGORY_FACILITY = 8;
+		public static final int GUIDE_CATEGORY_CONSTRUCTION = 9;
+		public static final int GUIDE_CATEGORY_FERRY = 10;
+		/** waypoint or destination **/
+		public static final int GUIDE_CATEGORY_ARRIVAL = 11;
+		public static final int GUIDE_CATEGORY_RA = 12;
 	}
 	
 	/**
@@ -185,7 +342,8 @@
          * Values are not in declaration order and have gaps: 24 and 25 sit below NOGUIDE's 32, 61
          * is declared after 66, and 48 to 51, 54 and 57 to 60 are unused. From 232 to 255 every
          * number is taken, and the speed codes run contiguously from 234 to 246. Check for clashes
-         * before adding a code.
+         * before adding a code, and give every new code a case in getGuideCodeCategory: that
+         * switch then refuses to compile if the new value repeats an existing one.
          */
         public static final int RG_GUIDE_CODE_TRAFFICE_RULE_SURVEY= 232;
 		public static final int RG_GUIDE_CODE_CROSSING_PHOTOGRAPH= 233;	
@@ -215,7 +373,8 @@
 
 	    /**
 	     * 0 is outside every other guide code and equals getLimitSpeed's fallback, so a speed of 0
-	     * cannot tell an invalid code from a code that is not a speed limit.
+	     * cannot tell an invalid code from a code that is not a speed limit. getGuideCodeCategory
+	     * does: 0 gives GUIDE_CATEGORY_INVALID, an unused number gives GUIDE_CATEGORY_UNKNOWN.
 	     */
 	    public static final int RG_GUIDE_CODE_INVALID = 0;
 	}
